Chat documents that carry a sender email are only read for images, text, audio, video and documents. A sticker sent in that form, with its value in c_sticker, matches none of those fields. It is silently dropped: never stored, never announced, never previewed. Stickers already work for the older position-based documents, and the preview code already knows how to show them. Email-based sticker documents should become sticker content for whichever side sent them, the same as the position-based ones. Documents that are recognised today must keep exactly the type they get now.

Today handleSnapshot has two ways of deciding who sent a document. When the document has an "email" field, that email is compared with myEmail and then with partnerEmail. Each side then walks a fixed chain of c_image, c_text, c_audio, c_video and c_documents, and the first field present decides the type. When there is no email field, the code falls back to the uo_ and ut_ prefixed fields. That chain includes uo_sticker and ut_sticker, which map to types 17 and 18 through myPosition. The comment on that sticker branch even states that stickers exist only in the position-based form.

That leaves a gap. The email form is the one that names the sender directly, and it has no sticker field. A document with an email and a c_sticker value, and none of the five other c_ fields, falls through every else-if in both email branches. No Content is built and processContent is never called. Because the email branch is taken whenever the email field is present, the uo_/ut_ fallback is never reached either. So such a sticker is neither saved nor posted as a chat_create event, and bindContentPreview never sees it. That is a pity, because its 17/18 case already loads the content value as a picture and falls back to the heart glyph and sticker label.

I want to add a c_sticker step to both email branches. For the signed-in user it builds type 17 with myEmail as sender, and for the partner type 18 with partnerEmail. These are the same pair the position-based branches use, so every downstream consumer keyed on the type number treats them identically. Like the uo_sticker branch, the new Content keeps sContent and thumb from the document rather than passing null. That matches the image and video construction and lets the preview show a sub-content caption when one is usable.

Where the step goes in the chain matters. In the position-based chain stickers come right after images. Copying that order into the email branches would change results for any existing document that happens to carry both c_sticker and, say, c_text: today it becomes text, type 0 or 4, and it would silently become a sticker. To keep every document that is recognised today exactly as it is, I put c_sticker last, after c_documents. Then the only documents affected are ones that currently produce nothing at all. The ordering comment in the own branch lists the chain explicitly, so it has to gain "sticker" at the end. I also note there that the partner branch follows the same order, because both branches now share the extended chain.

Two comments become false and need mending. One is the ordering comment just mentioned. The other is the remark that stickers exist only in the position-based form. I reword the latter to say that the uo_/ut_ sticker branches use the same 17 and 18 types as the c_sticker field above. Nothing in processContent, applyStatusAction or bindContentPreview needs to change. processContent and applyStatusAction never look at the type, and bindContentPreview already has the 17/18 case.

An example: a later-pass snapshot with synctype 102, email equal to myEmail, a "time" date, c_sticker set to a URL, and no other c_ fields. Under the present lines nothing is built and no event is posted. Under the new lines a type 17 Content carrying the URL, with sContent and thumb taken from the document, goes to processContent. Provided its timestamp is before the two-month cutoff, it is saved with the flag true and posted as chat_create. The same document with email equal to partnerEmail yields type 18 with partnerEmail as sender. A document with both c_text "hi" and c_sticker gives type 0 today and still gives type 0, because c_text is tested first.

Edge cases stay as before. A c_sticker document whose email matches neither identity is still dropped, because the new steps live inside the myEmail and partnerEmail branches. The delete_for filter and the "time" check still run before any of this. The restore path probably parses documents on its own through applyStatusAction, so whether it should learn c_sticker as well still has to be checked separately. That is outside this class's own chain.

A test should pin down four things. An own c_sticker document yields type 17 with myEmail. A partner one yields type 18 with partnerEmail. Both keep sContent and thumb. And a document carrying both c_image or c_text and c_sticker still yields the image or text type it gets today.

@@ -234,8 +234,9 @@
                     // uo_/ut_ fields below are never looked at, even if the email matches nobody.
                     if (documentSnapshot.getString("email") != null) {
                         // Sent by the signed-in user. The content field is chosen by the first
-                        // present one in the order image, text, audio, video, documents, so a
-                        // document with both c_image and c_text becomes type 1, not 0.
+                        // present one in the order image, text, audio, video, documents, sticker,
+                        // so a document with both c_image and c_text becomes type 1, not 0. The
+                        // partner branch below follows the same order.
                         if (documentSnapshot.getString("email").equals(myEmail)) {
 
                             if (documentSnapshot.getString("c_image") != null) {
@@ -269,6 +270,13 @@
                                 // Documents sent by this user get type 14. The partner branch uses
                                 // 13 for the same field.
                                 contentItem = new Content(documentSnapshot.getTimestamp("time") != null ? AppUtils.getTimestampMillis(documentSnapshot, "time") : -1, (myEmail), 14, documentSnapshot.getString("c_documents"), documentSnapshot.getString("sContent"), documentSnapshot.getId(), null, documentSnapshot.getLong("delete_time") != null ? documentSnapshot.getLong("delete_time") : 0, documentSnapshot.getString("redirect_key"),
+                                        documentSnapshot.getTimestamp("seen_time") != null ? AppUtils.getTimestampMillis(documentSnapshot, "seen_time") : -1, documentSnapshot.getString("status"));
+
+                                processContent(contentItem, synctype, isFirst);
+                            } else if (documentSnapshot.getString("c_sticker") != null) {
+                                // Stickers come last so a document that already matched an earlier
+                                // field keeps its type. Like images they keep sContent and thumb.
+                                contentItem = new Content(documentSnapshot.getTimestamp("time") != null ? AppUtils.getTimestampMillis(documentSnapshot, "time") : -1, (myEmail), 17, documentSnapshot.getString("c_sticker"), documentSnapshot.getString("sContent"), documentSnapshot.getId(), documentSnapshot.getString("thumb"), documentSnapshot.getLong("delete_time") != null ? documentSnapshot.getLong("delete_time") : 0, documentSnapshot.getString("redirect_key"),
                                         documentSnapshot.getTimestamp("seen_time") != null ? AppUtils.getTimestampMillis(documentSnapshot, "seen_time") : -1, documentSnapshot.getString("status"));
 
                                 processContent(contentItem, synctype, isFirst);
@@ -296,6 +304,10 @@
                                 processContent(contentItem, synctype, isFirst);
                             } else if (documentSnapshot.getString("c_documents") != null) {
                                 contentItem = new Content(documentSnapshot.getTimestamp("time") != null ? AppUtils.getTimestampMillis(documentSnapshot, "time") : -1, partnerEmail, 13, documentSnapshot.getString("c_documents"), documentSnapshot.getString("sContent"), documentSnapshot.getId(), null, documentSnapshot.getLong("delete_time") != null ? documentSnapshot.getLong("delete_time") : 0, documentSnapshot.getString("redirect_key"),
+                                        documentSnapshot.getTimestamp("seen_time") != null ? AppUtils.getTimestampMillis(documentSnapshot, "seen_time") : -1, documentSnapshot.getString("status"));
+                                processContent(contentItem, synctype, isFirst);
+                            } else if (documentSnapshot.getString("c_sticker") != null) {
+                                contentItem = new Content(documentSnapshot.getTimestamp("time") != null ? AppUtils.getTimestampMillis(documentSnapshot, "time") : -1, partnerEmail, 18, documentSnapshot.getString("c_sticker"), documentSnapshot.getString("sContent"), documentSnapshot.getId(), documentSnapshot.getString("thumb"), documentSnapshot.getLong("delete_time") != null ? documentSnapshot.getLong("delete_time") : 0, documentSnapshot.getString("redirect_key"),
                                         documentSnapshot.getTimestamp("seen_time") != null ? AppUtils.getTimestampMillis(documentSnapshot, "seen_time") : -1, documentSnapshot.getString("status"));
                                 processContent(contentItem, synctype, isFirst);
                             }
@@ -323,8 +335,8 @@
 
                         processContent(contentItem, synctype, isFirst);
                     } else if (documentSnapshot.getString("uo_sticker") != null) {
-                        // Stickers exist only in this position-based form. They use 17 for this
-                        // user and 18 for the partner and keep sContent and thumb like images.
+                        // Stickers use 17 for this user and 18 for the partner and keep sContent
+                        // and thumb like images, the same types the c_sticker field gets above.
                         contentItem = new Content(documentSnapshot.getTimestamp("time") != null ? AppUtils.getTimestampMillis(documentSnapshot, "time") : -1, (myPosition == 1) ? myEmail : partnerEmail, (myPosition == 1) ? 17 : 18, documentSnapshot.getString("uo_sticker"),
                                 documentSnapshot.getString("sContent"), documentSnapshot.getId(), documentSnapshot.getString("thumb"), documentSnapshot.getLong("delete_time") != null ? documentSnapshot.getLong("delete_time") : 0, documentSnapshot.getString("redirect_key"),
                                 documentSnapshot.getTimestamp("seen_time") != null ? AppUtils.getTimestampMillis(documentSnapshot, "seen_time") : -1, documentSnapshot.getString("status"));
